The training club screen forgets how many rounds the user asked to see. Picking ten rounds and then opening a club with only seven records drops the count to five, and it stays at five on clubs that have plenty. A deliberate single round also turns into five on the next club with enough records. The user's pick should come back whenever the selected club has enough records, and the screen should be able to tell when the count shown is lower than the one wanted. Until the user picks, counts stay as today; an unchanged count need not be announced again.

The round count lives in a single field, roundCnt, and that field does two jobs. It holds what the user asked for, because setRecordGraphCnt writes the picked number into it, and it holds what the current club can support, because setClubType overwrites it when the club has too few records. Once the second write happens, the first value is gone, and nothing in the class can bring it back.

The rules in setClubType make this concrete. A totalCnt below 5 forces 1. Otherwise a roundCnt of 1 becomes 5. Otherwise a totalCnt below roundCnt forces 5. In every other case the field keeps whatever it holds. The middle rule is really an attempt at recovery: it assumes that a 1 can only be left over from a small club, and so it lifts it back to 5. It cannot distinguish that 1 from one the user picks on purpose.

Take a user who picks 10 on a club with totalCnt 12. Switching to a club with totalCnt 7 reaches the last rule, since 7 is less than 10, and the field becomes 5. Switching back to the club with 12 matches no rule, so the count stays at 5. With the choice kept separately, the club with 7 still gives 5, but the club with 12 gives 10 again, which is what the user last asked for.

The second example is the deliberate single round. The user picks 1 on a club with totalCnt 12 and moves to another club that also has 12. Today the middle rule fires and the count jumps to 5. When the choice is stored on its own, 12 is neither below 5 nor below the chosen 1, so the result is 1. The recovery rule is no longer needed, because recovery now comes from the stored choice and not from a guess about where the 1 comes from.

So I split the two meanings. A private chosenRoundCnt remembers the pick, and roundCnt stays the effective count, with its name, its type and its getter untouched. That matters because the fragment formats its label from getRoundCnt and passes list entries to setRecordGraphCnt, and both calls keep working as they are. Only setRecordGraphCnt writes the choice; the automatic adjustments write the effective count alone.

The effective count is then a pure function of the club's record and the choice: 1 when totalCnt is below 5, 5 when it is below the choice, and the choice itself otherwise. I prefer this to patching the existing chain with another branch, because the chain depends on the previous effective count, so its answer varies with the order in which clubs are visited. The new rule gives the same answer for the same club and the same choice, whatever comes in between.

One could also remember a count per club. I decide against it: the present field is shared by all clubs, and the picker sets one number for the screen. A per-club memory would mean that a pick on one club has no effect on the next, which is a bigger change in behaviour than the problem calls for. A single remembered choice keeps the current model and only stops it from being overwritten.

The fallback of 5 for a larger choice stays. With a choice of 20 and a totalCnt of 12, one could argue for 10, but this class does not hold the set of counts offered to the user; the fragment takes them from its own roundCntList. Clamping to an arbitrary number such as 12 could give a value that the picker probably does not offer. Keeping 5 matches what the present rules give for the same pair.

Before the user picks anything, the choice starts at 5, the same value roundCnt starts with. A club with 3 records then gives 1 and a club with 12 gives 5, exactly as the present branches do. The boundary cases agree too: totalCnt 5 gives 5, and a choice of 10 on a club with exactly 10 records keeps 10, because both comparisons are strict.

There is a question about picking the number that is already shown. setRecordGraphCnt ignores equal values today, and I keep that guard in front of the stored choice as well. If confirming the 1 on a club with 3 records were stored as a choice, every larger club would then open with a single round, although the user only confirms the count the small club forces. The cost is that confirming an automatic 5 does not replace an earlier 10. I think that is the milder surprise, and the comment on the method states it.

Restoring the number silently can still puzzle someone who sees 5 after asking for 10, so the screen needs to know that the count is lowered. A boolean LiveData beside dpRecordRoundCnt carries that, following the dp naming of its neighbours. It is true exactly when the applied count is smaller than the choice: true for a choice of 10 on a club with 7, false for a choice of 1 on a club with 3. The layout can bind to it later; until then it changes nothing on screen.

Both values are written through one small helper, so they cannot drift apart. The startup path in requestRecordStateQ, which switches to a single round when the last used club has fewer than 5 records, uses it too; otherwise the lowered state would be missing there until a club is set. That path must not touch the choice, or a small last club would leave every later club on 1. The helper posts the count only when it differs, so moving between two small clubs no longer posts 1 a second time. The value held by the LiveData is the same either way.

A club without a record keeps the current count, since there is no totalCnt to fit against, and the lowered state stays with it. The order inside setRecordGraphCnt matters: the choice has to be stored before the count is applied, or the comparison uses the old choice and reports a lowered count right after a fresh pick. One more point to check is that roundCnt is a public var. A direct write from elsewhere would not register as a choice; callers probably all go through setRecordGraphCnt, as the fragment does.

Tests should pin down the sequence of 12, 7 and 12 records with a pick of 10, expecting 10, 5 and 10, with the lowered state false, true and false. They should also cover a pick of 1 surviving a move between two clubs with 12 records, a confirmed 1 on a club with 3 records still giving 5 on the next large club, and the untouched default giving 1 and then 5. The numbers 1 and 5 become named constants, because they now appear in the initial values, the fitting rule and the startup check, and these have to agree.

@@ -7,6 +7,8 @@
  * MutableLiveData twin is updated with postValue so the UI sees the change. Clearing
  * curAvgDataItem to null marks the tiles as stale, so the next graph response rebuilds them.
  * Changing the graph type alone refetches only the graph and keeps the tiles.
+ * The round count the user picks is remembered apart from roundCnt, the count in effect: a club
+ * with few records lowers roundCnt only, and the pick returns with the next club that has enough.
  */
 package com.evronor.tupVision.presentation.ui.report.training.viewmodels
 
@@ -63,8 +65,17 @@
     private var curClubType: ClubType = ClubType.Driver
     val dpRecordClubType: MutableLiveData<ClubType> = MutableLiveData(ClubType.Driver)
     @get:JvmName("getRoundCntProperty")
-    var roundCnt: Int = 5
-    val dpRecordRoundCnt: MutableLiveData<Int> = MutableLiveData(5)
+    var roundCnt: Int = DEFAULT_ROUND_CNT
+    val dpRecordRoundCnt: MutableLiveData<Int> = MutableLiveData(DEFAULT_ROUND_CNT)
+    /**
+     * Round count the user last picked, or the default before any pick. Only setRecordGraphCnt
+     * writes it; automatic adjustments change roundCnt and leave this alone.
+     */
+    private var chosenRoundCnt: Int = DEFAULT_ROUND_CNT
+    /**
+     * True while roundCnt is lower than chosenRoundCnt because the club has too few records.
+     */
+    val dpRoundCntReduced: MutableLiveData<Boolean> = MutableLiveData(false)
     private var clubRecordList: List<INTTrainingRecordStateData> = emptyList()
     val dpClubRecordEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -360,41 +371,56 @@
     fun getClubList(): List<ClubType> = clubRecordList.map { it.clubType }
 
     /**
-     * Round rules, for a club found in the list: totalCnt 3 sets 1; totalCnt 12 with roundCnt 1
-     * sets 5; totalCnt 7 with roundCnt 10 sets 5; otherwise roundCnt is kept. A club with no
-     * record leaves roundCnt unchanged.
+     * For a club found in the list, roundCnt is worked out afresh from the user's choice, so a
+     * count lowered for the previous club does not carry over; fitRoundCnt holds the rules. A club
+     * with no record leaves roundCnt unchanged.
      */
     fun setClubType(type: ClubType) {
         curClubType = type
         dpRecordClubType.postValue(type)
         curClubRecordItem = clubRecordList.firstOrNull { it.clubType == type }
         dpClubRecordItem.postValue(curClubRecordItem)
-        curClubRecordItem?.let {
-            if (it.totalCnt < 5) {
-                roundCnt = 1
-                dpRecordRoundCnt.postValue(roundCnt)
-            } else if (roundCnt == 1) {
-                roundCnt = 5
-                dpRecordRoundCnt.postValue(roundCnt)
-            } else if (it.totalCnt < roundCnt) {
-                roundCnt = 5
-                dpRecordRoundCnt.postValue(roundCnt)
-            }
-        }
+        curClubRecordItem?.let { applyRoundCnt(fitRoundCnt(it)) }
         // Marks the tiles stale so the graph request below refills them for the new club.
         curAvgDataItem = null
         requestRecordStateGraphQ()
     }
 
+    /**
+     * Round count to use for a club, given the user's choice. With a choice of 10: totalCnt 3
+     * gives 1, totalCnt 7 gives 5 and totalCnt 12 gives 10. With a choice of 1 the result is
+     * always 1.
+     */
+    private fun fitRoundCnt(record: INTTrainingRecordStateData): Int = when {
+        record.totalCnt < DEFAULT_ROUND_CNT -> SINGLE_ROUND_CNT
+        record.totalCnt < chosenRoundCnt -> DEFAULT_ROUND_CNT
+        else -> chosenRoundCnt
+    }
+
+    /**
+     * Puts a count into effect and reports whether it falls short of the user's choice. The count
+     * is posted only when it differs from the current one.
+     */
+    private fun applyRoundCnt(cnt: Int) {
+        if (roundCnt != cnt) {
+            roundCnt = cnt
+            dpRecordRoundCnt.postValue(cnt)
+        }
+        dpRoundCntReduced.postValue(cnt < chosenRoundCnt)
+    }
+
     fun getRoundCnt(): Int = roundCnt
 
     /**
      * The parameter shadows the property, hence this.roundCnt; equal values cause no request.
+     * They do not count as a new choice either: confirming the 1 that a small club forces must not
+     * hold the larger clubs at a single round.
      */
     fun setRecordGraphCnt(roundCnt: Int) {
         if (this.roundCnt != roundCnt) {
-            this.roundCnt = roundCnt
-            dpRecordRoundCnt.postValue(roundCnt)
+            // Stored first, since applyRoundCnt compares the count with the choice.
+            chosenRoundCnt = roundCnt
+            applyRoundCnt(roundCnt)
             curAvgDataItem = null
             requestRecordStateGraphQ()
         }
@@ -446,9 +472,9 @@
                     // Example: last club with totalCnt 3 sets roundCnt to 1 and reloads; the
                     // reload passes checkQBase false, so it goes straight to setClubType and
                     // cannot repeat.
-                    if (record != null && record.totalCnt < 5) {
-                        roundCnt = 1
-                        dpRecordRoundCnt.postValue(roundCnt)
+                    if (record != null && record.totalCnt < DEFAULT_ROUND_CNT) {
+                        // chosenRoundCnt stays as it is, so larger clubs are not held at 1.
+                        applyRoundCnt(SINGLE_ROUND_CNT)
                         requestRecordStateQ()
                     } else {
                         setClubType(lastClubType)
@@ -486,4 +512,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Count used for a club with fewer records than DEFAULT_ROUND_CNT.
+         */
+        const val SINGLE_ROUND_CNT = 1
+
+        /**
+         * Count before the user picks one, and the fallback when a club cannot fill a larger pick.
+         */
+        const val DEFAULT_ROUND_CNT = 5
+    }
+
 }
